On the product management screen, tapping the tab that is already open does nothing. If the counts in the tab titles are out of date or never loaded, the user cannot ask for them again from the tabs. Tapping the open tab should fetch the counts again and leave the user on that tab. Tapping the other tab should keep switching pages as it does now.

Each tab title's click branch in onClick makes a single call, setCurrentItem(0) for the sale title and setCurrentItem(1) for the storage title. When the pager already shows that page, ViewPager has nothing to change, so the tap is lost. That is a pity, because the titles carry the counts and are where a user would naturally tap to get fresh numbers. productNumCollectRequest already does the fetching, so the only thing missing is a way to reach it from a tap on the open tab.

I want the check to run before setCurrentItem, while getCurrentItem still gives the page that was open when the user tapped. Asked afterwards, it would match the tapped tab every time, and each ordinary switch would also start a fetch. A small helper taking the position serves both branches, and the setCurrentItem calls can stay where they are, so switching is untouched. Fetching on every tab click would be simpler, but it would add a request to plain navigation that nobody asked for.

The subtle part is isPublishFirstLoadData. It starts as true, and its comment says that the first successful count answer clears it and that it guards the jump to the launch page. Suppose the screen is opened through launche with true and page 1, which the publish screen can do because it passes StyleType - 1, and the first count request fails. The pager is then probably still on page 0 with the jump pending. If the user taps the sale title to retry and the answer arrives, the pending jump would carry them off to storage. They have just tapped the tab they want, so the helper clears the flag before it makes the request. The field comment names only the successful answer as the reason for clearing, so it has to mention this second one too.

Two examples show the difference. With page 0 open, a tap on the sale title today only calls setCurrentItem(0) and nothing visible happens; with the helper, getCurrentItem gives 0, the position matches, the flag goes false and the counts are requested, and the page stays at 0. With page 0 open and a tap on the storage title, getCurrentItem gives 0 against position 1, so the helper returns at once and setCurrentItem(1) switches the page exactly as before, with no request and the flag left alone.

A test should pin down that a tap on the open tab starts exactly one count request, that a tap on the other tab starts none and still changes the page, and that a successful answer after a tap on the open tab does not move the pager even when a launch page was pending. Being offline needs no separate branch in the helper, since productNumCollectRequest is probably the right place for that check, as it is for every other refresh. The signatures of both launche methods stay as they are, so the screens that open this one need no change.

@@ -70,8 +70,9 @@
     private static final String IsPublish = "IsPublish";
     private static final String CurrentPage = "CurrentPage";
     /**
-     * Cleared after the first successful count answer, so the launch-page jump in
-     * productNumCollectRequest runs at most once per activity instance.
+     * Cleared after the first successful count answer, or earlier when the user clicks the tab
+     * that is already open, so the launch-page jump in productNumCollectRequest runs at most once
+     * per activity instance and never overrides that click.
      */
     private boolean isPublishFirstLoadData = true;
 
@@ -340,6 +341,21 @@
         }
     }
 
+    /**
+     * Requests the counts again when the clicked tab is the one already open. Must be called
+     * before setCurrentItem, while getCurrentItem still gives the page that was open at the click.
+     */
+    private void refreshCountIfCurrentTab(int position) {
+        // A click on the other tab only switches the page and sends no request.
+        if (mViewPager.getCurrentItem() != position) {
+            return;
+        }
+        // The user has chosen this tab, so a launch-page jump that is still pending after a failed
+        // first request must not move the pager when the new answer arrives.
+        isPublishFirstLoadData = false;
+        productNumCollectRequest();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -353,9 +369,12 @@
                 Mbs8BabyRecycleActivity.launch(this);
                 break;
             case R.id.mbs8_tv_store_sale_title:
+                // Clicking the open tab refreshes the counts, clicking the other one switches.
+                refreshCountIfCurrentTab(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.mbs8_tv_store_title:
+                refreshCountIfCurrentTab(1);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.mbs8_publish_btn:
